Search tag tiles can show or fetch art for the wrong item while the list scrolls. Each bind posts an image request for later, but rebinding the holder to another item never cancels a request still waiting from the previous bind. That stale request still fires its whole fallback chain for the old item. A recycled tile also keeps its old bitmap and any running load while it sits in the pool.

A tile should only load art for the item it currently shows. Recycled tiles should stop loading and release their image.

Today `setData` stores the item and then calls `mImage.post(...)` with a lambda. When it runs, that lambda builds a chain of up to three requests from `item.getId()`: the background image, then the poster, then the vertical video image. Each request is sized by the view's current width and height, and the chain ends in `.into(mImage)`. The lambda is fire-and-forget. Nothing keeps a handle on it, and nothing in the adapter reacts when a holder goes into the recycled pool.

That breaks down because holders are reused. Suppose a holder is bound to item "A" and then rebound to item "B" before A's runnable has run, which is easy during a fast fling. Both runnables are still queued. A's runs first and starts the fallback chain for "A". Then B's runs, and its `into(mImage)` supersedes the first load. The final picture is probably right, but the tile has done work for an item it no longer shows. If A's first source is already in memory, "A" can also appear in B's tile for a moment. When a holder scrolls off and is recycled, its bitmap and any running request stay attached to a view that nobody sees.

The fix belongs to this adapter's own job of putting each item's art into its tile. The holder keeps the runnable it posts in a field, `mPendingImageLoad`. A new helper, `cancelImageLoad`, removes that runnable from the view with `removeCallbacks`, forgets it, and clears the view through `Radio3Glide.with(mContext).clear(mImage)`. `setData` calls the helper before posting the new request, so a rebind always starts clean. The adapter overrides `onViewRecycled` to call the same helper, so pooled holders give up their image and stop loading.

I considered only re-checking the item inside the runnable and keeping the posts as they are. That would stop the stale chain from starting. It would still leave queued runnables behind and would never release the bitmap of a recycled tile. So that check stays, but only as a cheap backstop. The runnable clears `mPendingImageLoad` and returns early if `mItem` is no longer the `item` it captured. Cancelling is the real mechanism.

Moving the work out of `post` altogether, for example by loading without the view's size, is not an option here. The resizer URLs are built from `mImage.getWidth()` and `mImage.getHeight()`, and the existing comment explains that the post exists to wait for those measurements. Keeping the deferral and making it cancellable changes nothing about the URLs that are requested.

The clear call goes inside a try/catch that swallows the exception, just as the existing request-building code does. A `with(mContext)` lookup can throw once the hosting screen is being torn down, and a recycle at that moment must not crash. `removeCallbacks` is safe to call whether or not the runnable was ever posted or has already run. The field is also nulled inside the runnable, so a later cancel does not remove something that has already finished.

Here is the rebind case with the new code. When "B" is bound, A's pending runnable is removed from the view's queue before anything for "A" goes out. Any image already set is cleared, and only B's chain, of at most three requests, is posted. For the recycle case: today a tile scrolled out of view keeps its bitmap and may still be loading. With the change, `onViewRecycled` removes the pending post and clears the image, so the pooled holder holds nothing. When it is bound again, `setData` posts a fresh request for its new item.

Some things stay the same. The label logic, the click handling and the fallback order of background, poster and vertical image are not touched. `addItems` and `getItemCount` behave as before, so the `addItems` call from the search screen gets the same result it gets today. Clearing at bind time means a reused tile is blank until its own art arrives, instead of showing the previous item's picture. That is the intended behaviour for this grid.

I also need to mend the comments. The header describing the bind steps should mention that a pending request is dropped and that recycled holders clear their image. The `mItem` field comment should say that the pending image request now reads the field too, not only `onClick`. The comment above the posted request stays accurate, so I add a short note about the rebind check next to it.

A test should bind a holder to one item and rebind it to another before the main looper runs. After idling the looper, only requests built from the second item's id should have been issued. A second test should recycle a holder with a load still pending and check that no request goes out when the looper runs, and that the image view holds no drawable afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows tag search results as image tiles and, when the item has no poster or vertical preview
  * art, an uppercase title label over them. The constructor flag decides which of two row layouts
- * is inflated. On bind the holder keeps the item, posts an image request that falls back through
- * three sources and updates the label. addItems adds to the list passed in and refreshes all rows.
+ * is inflated. On bind the holder keeps the item, drops any image request still pending from its
+ * previous item, posts an image request that falls back through three sources and updates the
+ * label. Recycled holders also drop their pending request and clear their image. addItems adds to
+ * the list passed in and refreshes all rows.
  * Clicking a tile hides the keyboard and checks the connection. It then either opens a fake item's
  * URL in a custom tab or acts on the content type: program detail, video playback or audio URL
  * resolution.
@@ -66,6 +68,13 @@
         holder.setData(mItemList.get(position));
     }
 
+    @Override
+    public void onViewRecycled(SearchTagViewHolder holder) {
+        // A holder waiting in the pool must not keep loading or showing the art of its last item.
+        holder.cancelImageLoad();
+        super.onViewRecycled(holder);
+    }
+
 
     private View inflate(int resId, ViewGroup parent) {
         return LayoutInflater.from(mContext).inflate(resId, parent, false);
@@ -105,10 +114,17 @@
 
     class SearchTagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * This holds the most recently bound item for onClick.
+         * This holds the most recently bound item for onClick and for the pending image request,
+         * which checks it before loading.
          */
         private ApiItem mItem;
 
+        /**
+         * The image request posted by setData and not yet run, kept so a rebind or a recycle can
+         * cancel it.
+         */
+        private Runnable mPendingImageLoad;
+
 
         private ImageView mImage;
         private TextView mText;
@@ -122,12 +138,19 @@
 
         public void setData(final ApiItem item) {
             mItem = item;
+
+            // Any request still pending for the previous item is dropped and its image cleared,
+            // so a reused tile never loads or shows another item's art.
+            cancelImageLoad();
 
             // The request waits for layout through post, so the measured width and height can size
             // the image URLs. It tries the background image, the poster and the vertical video
             // image in turn, each built from item.getId(). A failure while building the request is
             // silently caught.
-            mImage.post(() -> {
+            mPendingImageLoad = () -> {
+                mPendingImageLoad = null;
+                // The holder may have been rebound to another item before this ran.
+                if (mItem != item) return;
                 try {
                     Radio3Glide
                             .with(mContext)
@@ -145,7 +168,8 @@
                             .into(mImage);
                 } catch (Exception e) {
                 }
-            });
+            };
+            mImage.post(mPendingImageLoad);
 
 
             // The label is hidden when getImgPoster is non-empty, or else when there is a
@@ -165,6 +189,22 @@
 
 
             this.itemView.setOnClickListener(this);
+        }
+
+
+        /**
+         * Removes the posted image request, if it has not run yet, and clears whatever image or
+         * running load the view holds.
+         */
+        void cancelImageLoad() {
+            if (mPendingImageLoad != null) {
+                mImage.removeCallbacks(mPendingImageLoad);
+                mPendingImageLoad = null;
+            }
+            try {
+                Radio3Glide.with(mContext).clear(mImage);
+            } catch (Exception e) {
+            }
         }
 
 
